When a viewer leaves a video ad, for example by tapping through to a store page, and then comes back, the video begins again from its first frame. Someone who has watched most of it has to sit through it again. A video set to freeze on its last frame even replays in full after it has ended. On return, playback should pick up about where it was left, and a frozen video should stay at its end without playing again. A first showing must still start from the beginning.

The playback start lives in the prepared listener: it calls start, reports START and posts the progress runnable. That reads as a one-time step, but a VideoView does not prepare only once. When the activity is fully hidden, its surface is destroyed and the view releases its player. When the surface comes back, it opens the same uri again and calls the same prepared listener. The new player sits at position 0, and the listener starts it from there.

The pause side does nothing to help. When the video is playing, onPause pauses it, sets paused and reports PAUSE, but it does not note the position. Once the player is released, that position is gone, and nothing the listener touches could restore it. An ad invites this case, because a tap on the video probably opens another app over the screen.

Take a 30_000 ms video that the viewer leaves at 12_000. Under the present lines, the second prepared call just runs start, so the video plays from 0 and the viewer repeats 12 seconds. With the position kept, onPause stores 12_000, the next prepared call seeks there before starting, and about 18 seconds remain. On the first showing the stored value is 0, no seek happens, and the listener does what it does now.

The FREEZE branch has a related fault. It does nothing, relying on VideoView to hold the last frame, which works while the player lives. If the viewer then leaves and returns, the prepared listener starts the fresh player like any other. A 10_000 ms video that has already ended plays all 10 seconds again. Keeping the pause position alone would not cure this, since onPause only acts while isPlaying is true, and a finished video is not playing. The branch has to record that the video is frozen and where its end is, so the prepared step can seek to 10_000 and return before start.

I could save the position into the instance state bundle, but that serves a recreated activity, which is a different case. Here the activity object survives and only the player is lost, so two plain fields are enough. I also considered seeking in onResume next to the restart. At that moment the surface is usually not back and the new player is not prepared, so the prepared callback is the one place where the seek reliably meets a ready player. Keeping the seek there also leaves a brief pause under a dialog alone, where the player was never released and already holds its position.

The order inside the prepared step matters. The seek comes before start, so the viewer does not see a flash of the opening frames. The progress runnable is posted after both, so its first reading should already reflect the restored position, though a player that is still seeking may report an older value for one tick. VideoView.seekTo goes to a sync frame at or before the requested time, so a return may repeat a short stretch. An exact seek needs the MediaPlayer overload with a mode, which depends on the platform level, and I don't think the small gain justifies a version check.

A few sequences deserve a check. If the viewer returns and leaves again before the player is prepared, isPlaying is false and onPause keeps the earlier 12_000, so the next return still lands there. The stored value must therefore not be cleared after use. If the video is looping, it is playing whenever the viewer leaves, so a new pause overwrites the old position. If the duration is unknown, VideoView returns -1, and the check for a value above 0 skips the seek; a frozen video then shows whatever the fresh player shows, but still does not replay.

START tracking is still requested on every prepared call that starts playback, exactly as now. vastEvent is called without the once = false that PAUSE uses, so it probably suppresses the repeat; that still has to be confirmed, but the change does not alter it. For a frozen video the early return skips START and the progress post as well, which is right, because nothing is playing.

Moving the prepared step into its own function keeps the listener to one line, like the completion listener beside it, and gives the two rules room for their comments. Nothing changes for callers: Ads still starts the screen with an activity, placement, type and listener, and the new state stays private to the activity.

Tests should pin down three things. After a pause at a known position, a second prepared call seeks to that position and then starts. After a FREEZE completion, a second prepared call leaves the video stopped, with the seek aimed at its duration. And a first prepared call starts without any seek. Whether the test environment's VideoView records seeks and positions has to be checked first; if it does not, the not-playing state after FREEZE is probably the easiest to assert.

@@ -88,6 +88,17 @@
      * case.
      */
     private var paused = false
+    /**
+     * Where the video continues, in milliseconds, when its player has to prepare again. It is 0
+     * until the first pause, and is kept after use, since the screen may be left again before the
+     * new player is ready.
+     */
+    private var resumeAt = 0
+    /**
+     * Set when the video has ended with FREEZE, so a player that prepares again shows the end
+     * instead of playing everything once more.
+     */
+    private var frozen = false
 
     /** Moves the countdown and fires the quartiles while the video plays. */
     private val progress = object : Runnable {
@@ -147,6 +158,9 @@
         super.onPause()
         val video = video ?: return
         if (video.isPlaying) {
+            // Read before the screen is hidden: VideoView releases its player along with the
+            // surface, and the position is lost with it.
+            resumeAt = video.currentPosition
             video.pause()
             paused = true
             // PAUSE and RESUME pass once = false, so every pause and resume fires its trackers
@@ -184,13 +198,9 @@
         val media = ad.vastContent.media.resolve(deviceSize()) ?: return fail("No video for $placementId")
         val options = ad.uiOptions?.video
         video = VideoView(this).apply {
-            // Playback starts only once the player is prepared; START fires then and the progress
-            // chain begins.
-            setOnPreparedListener {
-                start()
-                vastEvent(VastEvent.START)
-                mainHandler.post(progress)
-            }
+            // Called for the first showing, and again each time the screen returns after its
+            // surface was destroyed.
+            setOnPreparedListener { onVideoPrepared(this) }
             setOnCompletionListener { onVideoComplete() }
             // Returning true marks the error as handled, so VideoView neither shows its own dialog
             // nor calls the completion listener.
@@ -243,6 +253,22 @@
         }
     }
 
+    /**
+     * Starts the prepared [video], from where it was left if the screen was hidden in between. A
+     * frozen video is only moved to its end.
+     */
+    private fun onVideoPrepared(video: VideoView) {
+        // The seek lands on a sync frame at or before the position, so a short stretch may be
+        // repeated. On the first showing there is nothing to seek to.
+        if (resumeAt > 0) video.seekTo(resumeAt)
+        if (frozen) return
+        // Playback starts only once the player is prepared; START fires then and the progress
+        // chain begins.
+        video.start()
+        vastEvent(VastEvent.START)
+        mainHandler.post(progress)
+    }
+
     private fun onVideoComplete() {
         // One last pass at the end position fires any quartile that fell between the 250 ms
         // samples.
@@ -266,8 +292,12 @@
                 start()
                 mainHandler.post(progress)
             }
-            // VideoView keeps showing the last frame once playback ends.
-            CompletionType.FREEZE -> Unit
+            // VideoView keeps showing the last frame once playback ends, but only as long as its
+            // player lives. The end is noted for a player that prepares again later.
+            CompletionType.FREEZE -> {
+                frozen = true
+                resumeAt = video?.duration ?: 0
+            }
         }
     }
 
